The progress dialog shown while a report is being built only says "Creating <name>...", and after a confirmed cancel it says the cancel "may take a few moments". Its progress bar is indeterminate. Nothing tells the user how long the run has been going, so a long report looks the same as a stuck one, and there is no basis for deciding whether to cancel or keep waiting. The dialog should show a running elapsed time, counted from the start of the run and updated about once a second. The count should keep going after the title switches to the cancelling wording.

Today printReport builds a modeless, ownerless JDialog titled "Creating " + sReportName + "...". It holds an indeterminate JProgressBar and, when bSupportCancel is true, a cancel button. The dialog is shown through SwingUtilities.invokeLater while the calling thread runs createReport. When the user confirms a cancel, the property change listener on confirmCancelPane sets the title to "Cancelling " + sReportName + "... this may take a few moments". The finally block queues a runnable that hides and disposes the progress dialog, and the confirmation dialog too when bSupportCancel is true. At no point does the dialog change to show progress. The bar gives no figures because createReport reports none, and the title is fixed text. For a report that takes minutes, the user cannot tell a slow run from a hung one.

Elapsed time is the one measure of progress this class can honestly give without touching any subclass. I want it in the dialog title rather than in the bar or in a new label. The dialog has a fixed size of 400 by 70 or 45 pixels and is not resizable. Turning on string painting in the progress bar, or adding a label under it, would change the preferred heights and could clip inside that fixed size. The title bar already carries a text that changes, so appending " (m:ss)" to it needs no change to the layout or the sizes.

For the ticking I use a javax.swing.Timer with a one-second delay. Its action runs on the event thread, and so do the show runnable, the cancel listener and the teardown runnable. All title changes therefore come from one thread and need no locking. The start time is taken with System.currentTimeMillis() at the top of printReport, before createReport runs. The count then covers building the report, which is the part the dialog stands for. The timer starts in the same invokeLater runnable that makes the dialog visible, and it stops as the first step of the finally runnable, before the dialogs are hidden and disposed. Both runnables go on the same event queue in order, so the stop always comes after the start. A tick that is already queued when the timer stops at worst sets the title of a dialog that is being disposed, which does no harm.

The tricky part is the cancel wording. If the timer just rebuilt "Creating …" every second, it would overwrite "Cancelling … this may take a few moments" within a second of the user confirming. So the title text without the time lives in a one-element final String array. The anonymous listeners can change that, though they cannot reassign a local. The cancel handler writes the cancelling text into it and sets the title straight away with the current elapsed time. From then on the timer keeps using the new base text. Only the confirmed-yes branch changes the base. The "no" branch leaves it alone, as it leaves the title alone today.

I also want the first title to carry the time, so the format does not jump a second after the dialog appears. The JDialog constructor gets the base text with an elapsed time of zero. Two small static helpers do the formatting. One, formatElapsed, turns milliseconds into m:ss, or h:mm:ss from one hour on, and treats negative input as zero. It is public so it can be checked directly. The other, private, adds " (…)" to a base title.

Some examples with the new helper. For 999 ms, formatElapsed gives "0:00". For 65000 ms it gives "1:05". For 3725000 ms it gives "1:02:05". For -5 it gives "0:00". For a report named Cast, the dialog opens today with the title "Creating Cast...". With the change it opens as "Creating Cast... (0:00)", and about five seconds later it reads "Creating Cast... (0:05)". After a cancel confirmed at twelve seconds, the title today is "Cancelling Cast... this may take a few moments" and stays that way. With the change it becomes "Cancelling Cast... this may take a few moments (0:12)" and keeps counting.

Callers see nothing new outside the dialog title. The method signatures, the printing path, the cancel and interrupt logic and the previewer results stay as they are. The exception sheet subclass passes an empty report name, so its dialog will read "Creating ... (0:00)" for the short time it is up, which is fine. The only new import is javax.swing.Timer. No other class named Timer is imported, so there is no name clash.

The remote closeReport call in the cancel listener can throw RemoteException. In that case the confirmation dialog stays open, as it does today. The base title has already been switched to the cancelling wording at that point, as the title itself already is today, so the timer keeps that wording and goes on counting. That matches what the user sees now. The comment on the finally block still holds: it closes the dialogs in every case, and now also stops the timer.

Tests should pin down formatElapsed at its boundaries: 0 and 999 give "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". The title behaviour is harder to unit test because the dialog is created inside printReport. A check in the GUI harness can confirm that the suffix appears at once and goes up while a slow sample report runs.

@@ -46,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.xml.sax.Locator;
@@ -213,9 +214,21 @@
         ReportSheet report = null;
         
         JProgressBar progress = new JProgressBar(0, 100);
+        // The time the run started, from which the dialog title shows how long it has been going.
+        final long lStartTime = System.currentTimeMillis();
+        // The title text without the elapsed time; the cancel handler replaces it once a cancel is
+        // confirmed, so the timer keeps the new wording.
+        final String[] asTitle = { "Creating " + sReportName + "..." };
         // Has no owner and is modeless (false), so printReport goes on to run createReport while
         // the dialog is on screen.
-        final JDialog dialog = new JDialog((Frame) null, "Creating " + sReportName + "...", false);
+        final JDialog dialog = new JDialog((Frame) null, titleWithElapsed(asTitle[0], 0L), false);
+        // Fires on the event thread once a second while the dialog is up and refreshes the elapsed
+        // time in its title. Started when the dialog is shown, stopped when it is torn down.
+        final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dialog.setTitle(titleWithElapsed(asTitle[0], System.currentTimeMillis() - lStartTime));
+            }
+        });
         // The cancel button is offered only when both a server connection and a non-negative
         // report id are given.
         final boolean bSupportCancel = (svrReport != null) && (lReportID >= 0);
@@ -264,7 +277,10 @@
                             // The pane's value is the index of the chosen option, and YES_OPTION
                             // is 0, so an autoboxed 0 means the user confirmed the cancel.
                             if ((confirmCancelPane.getValue()).equals(0)) {
-                                dialog.setTitle("Cancelling " + sReportName + "... this may take a few moments");
+                                // The new wording becomes the base title, so the elapsed-time
+                                // timer goes on counting without restoring "Creating".
+                                asTitle[0] = "Cancelling " + sReportName + "... this may take a few moments";
+                                dialog.setTitle(titleWithElapsed(asTitle[0], System.currentTimeMillis() - lStartTime));
                                 
                                 try {
                                     // The server report is closed before the worker is
@@ -331,6 +347,7 @@
                     EPUI.center(dialog);
                     dialog.setVisible(true);
                     dialog.toFront();
+                    elapsedTimer.start();
                 }
             });
             
@@ -360,6 +377,10 @@
             // dialog is closed in every case.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Runs after the show runnable on the same queue, so the timer is never
+                    // left running once the dialog is gone.
+                    elapsedTimer.stop();
+                    
                     if (bSupportCancel) {
                         confirmCancelDlg.setVisible(false);
                         confirmCancelDlg.dispose();
@@ -416,6 +437,30 @@
             final Timestamp tstamp = new Timestamp(System.currentTimeMillis());
             System.err.println(tstamp + ": " + sOut);
         }
+    }
+    
+    /**
+     * Formats an elapsed time in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     * Negative values count as zero.
+     * @param lMillis elapsed milliseconds
+     */
+    public static String formatElapsed(long lMillis) {
+        long lSeconds = Math.max(0L, lMillis) / 1000L;
+        long lHours = lSeconds / 3600L;
+        long lMinutes = (lSeconds / 60L) % 60L;
+        long lSecs = lSeconds % 60L;
+        
+        if (lHours > 0) {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lSecs);
+        }
+        return String.format("%d:%02d", lMinutes, lSecs);
+    }
+    
+    /**
+     * Appends the elapsed time in parentheses to a progress dialog title.
+     */
+    private static String titleWithElapsed(String sTitle, long lMillis) {
+        return sTitle + " (" + formatElapsed(lMillis) + ")";
     }
     
      /**
